The discover tags tab is meant to list only tags used in the reader's own country. Today's tests check that only the grid leaves out a foreign post. Nothing checks that a tag used only abroad stays off the tab. Cover that case.

The first test seeds `#feedroses` from country 1 and again from country 2. It then checks that the grid counts 6 items, leaving out the abroad image. That pins the country filter inside the grid only. The tab itself is never checked for a tag whose every use is abroad. Because `#feedroses` also has local posts, it appears on the tab either way. So a tab that listed every country's tags would still pass.

I want a separate test rather than another post in the first one. The first test already has a careful item count and position arithmetic for the grid. An extra foreign tag there would muddy what it is checking.

The new test seeds `#feedlilies` from a user in country 1 and `#feeddaisies` from a user in country 2. Country 1 is probably the reader's country, as in the first test. It opens the tags tab and waits for `#feedlilies`, which shows the tab's content has loaded. Then it asserts that `#feeddaisies` does not show. Today nothing fails if `#feeddaisies` appears. With the new test, a tab that showed it would fail the `assertFalse`. The screen is 4000dp tall, so a short list is likely all laid out, and the negative check probably cannot pass just because a row was never bound. The user and file names are fresh, so this test does not share seeded posts with the other tests.

Opening the tab needs the magic extra 3 passed to `DiscoverActivity.getIntent`. I move that call and its explanatory comment into a private `openTagsTab` helper, and both tag-tab tests use it. The first test then reads `Activity discover = openTagsTab();` and behaves as before. `start` is generic in its activity class, as the grid test's typed assignment shows, so returning its result as `Activity` compiles. The comment moves with the helper and now says "the tests" rather than "the test".

@@ -51,8 +51,7 @@
     // The same tag from country 2, which the grid must leave out.
     post(userIn("feed_tag_abroad", 2), "feed_tag_3.jpg", "#feedroses abroad");
 
-    // Opened with 3 as the extra int; the test expects the tags tab's content to show.
-    Activity discover = start(DiscoverActivity.class, DiscoverActivity.getIntent(org.robolectric.RuntimeEnvironment.getApplication(), 3));
+    Activity discover = openTagsTab();
     waitShows(discover, "#feedtulips");
     // Clicks the row whose text matches the tag exactly.
     clickText(discover, "#feedroses");
@@ -95,4 +94,21 @@
     flag.performClick();
     assertEquals(ExploreCountriesActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
   }
+
+  /** A tag used only in another country stays off the tags tab, while a local tag shows. */
+  @Test
+  public void tagsTabLeavesOutTagsUsedOnlyAbroad() {
+    returningUser("feed_tag_only_me");
+    post(userIn("feed_tag_only_local", 1), "feed_tag_only_1.jpg", "#feedlilies at home");
+    post(userIn("feed_tag_only_abroad", 2), "feed_tag_only_2.jpg", "#feeddaisies abroad");
+
+    Activity discover = openTagsTab();
+    waitShows(discover, "#feedlilies");
+    assertFalse(shows(root(discover), "#feeddaisies"));
+  }
+
+  // Opened with 3 as the extra int; the tests expect the tags tab's content to show.
+  private static Activity openTagsTab() {
+    return start(DiscoverActivity.class, DiscoverActivity.getIntent(org.robolectric.RuntimeEnvironment.getApplication(), 3));
+  }
 }
